The toast proxy catches exceptions from the notification service call, from the toast's TN handler and from its mShow runnable, and only prints them. The app has no way to learn that a toast crash was swallowed. It cannot count such crashes, send them to its crash reporting, or tell which stage failed. When the TN fields cannot be patched, nobody hears of it at all. I want an optional listener, given when the proxy is built, that receives every caught exception together with the stage where it was caught. Existing callers should behave exactly as they do now.

Today the invocation handler forwards every call to the real service with method.invoke. After a three-argument enqueueToast, it patches the toast's TN object. The handler's mCallback is replaced with a CaughtCallback, and the mShow runnable is wrapped in a CaughtRunnable. All three places that guard against failure end the same way: a catch of Exception that calls e.printStackTrace() and nothing else. The two try blocks inside hookTN do even less. Their catches are empty, so a missing mHandler or mShow field leaves no trace.

That works for keeping the app alive, which is the point of the class. But it leaves the app blind. A toast that failed to show because the window token was already gone (probably the most common reason TN's handler throws) looks the same to the app as a toast that showed. The stack trace lands in the log and goes nowhere else. An app that wants to count these, or send them to its own error reporting, has no hook. Worse, if the platform's TN has no field named mHandler or mShow, the protection silently does nothing. Nothing tells the developer that.

The missing piece is a way to hand each caught exception to code the app owns. I plan a small public listener interface nested in the proxy, OnToastErrorListener, with a single method onToastError(int stage, Throwable error). The stage is one of four public int constants: STAGE_SERVICE_CALL, STAGE_HANDLE_MESSAGE, STAGE_SHOW and STAGE_HOOK. They cover the four catch sites, so a receiver can tell a failed binder call from a crash on the looper thread or a patch that could not be applied.

The listener goes in through a second constructor, ToastProxy(Object, OnToastErrorListener), stored in a new mErrorListener field. The existing one-argument constructor now delegates with null. ToastHook builds the proxy with new ToastProxy(sService) and then calls newProxyInstance(), so it keeps compiling and keeps the exact behaviour it has today. I considered a static setter instead, since hookTN and the nested classes are static. But a static would be shared by every proxy ever created and would outlive the one that set it. Passing the listener down explicitly keeps it tied to the proxy it was built with. So hookTN gains a listener parameter, and CaughtCallback and CaughtRunnable each take it in their constructors and keep it in a field.

Printing stays exactly where it is. In invoke, in CaughtCallback.handleMessage and in CaughtRunnable.run, the catch still calls e.printStackTrace() first and then reports to the listener. Callers without a listener see identical log output. For the two catches in hookTN, printing would be new behaviour for existing callers, so those catches only notify the listener. With no listener they remain as silent as they are now.

All reporting goes through one private static helper, notifyError(listener, stage, error). It returns at once when the listener is null. It also wraps the listener call in its own try/catch that prints any exception the listener throws. This matters more than it looks. CaughtCallback and CaughtRunnable exist precisely so that nothing escapes onto the looper thread. A listener that throws from inside them would otherwise reintroduce the very crash they prevent. The helper catches Exception, in line with every other catch in the file.

The service-call site needs one extra step. Exceptions from method.invoke arrive wrapped in an InvocationTargetException. Handing that wrapper to the listener would make every service failure look alike. So before reporting, the catch in invoke unwraps it: if e is an InvocationTargetException with a non-null cause, the cause is reported, and otherwise e itself. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflect imports. The printed trace keeps using e as before, so the log output is unchanged.

Take an example. Suppose enqueueToast fails on the service side with a SecurityException. Today the proxy catches the InvocationTargetException, prints it and returns null, and the app learns nothing. With a listener set, the same trace is printed and the proxy returns null as before. The listener then receives onToastError(1, <the SecurityException>), because STAGE_SERVICE_CALL is 1. Without a listener, the two behave identically.

A second example is the looper side. A toast is enqueued and patched, and when TN's handler processes the show message, handleMessage throws. Today CaughtCallback prints it and returns true. With a listener, it prints, calls onToastError(2, <that exception>) and still returns true. Handler therefore still does not run handleMessage a second time. The listener runs on the toast's looper thread here, not on the thread that called enqueueToast. I document the thread per stage in the interface's comment, because a receiver that touches UI state needs to know.

STAGE_HOOK deserves a caveat. On platform versions where TN lacks mHandler or mShow, getDeclaredField throws NoSuchFieldException. The listener would then hear about it on every enqueued toast, once per missing field. I think that is the honest behaviour: it is exactly what the app needs to find out that the protection is inactive. An app that only cares once can filter on its side. Because hookTN is called inside invoke's try, an unexpected failure in hookTN outside its own try blocks would be reported as a service-call failure. That is unlikely, and it matches where the existing catch already puts it.

Some comments have to follow. The header comment says caught exceptions are printed instead of propagated. That stays true, but it should now mention that a listener passed to the constructor also receives them with their stage. The hookTN doc gains a note that patch failures go to the listener. The comment on mObjService saying it is set once in the constructor still holds, since both constructors set it exactly once. I am not touching the null return from invoke after a failed call, or the rest of what happens after a catch. That is existing behaviour and separate from reporting.

A test should pin down four things. First, a proxy built with the one-argument constructor behaves as before: same return value, no listener involvement. Second, a service that throws from a proxied method yields exactly one onToastError call with STAGE_SERVICE_CALL and the unwrapped cause, not the InvocationTargetException. Third, a CaughtCallback whose handler throws reports STAGE_HANDLE_MESSAGE and still returns true, and a CaughtRunnable whose runnable throws reports STAGE_SHOW. Fourth, a listener that itself throws does not let anything escape from handleMessage or run. Patching an object with no mHandler or mShow field should produce two STAGE_HOOK reports carrying NoSuchFieldException.

@@ -2,7 +2,8 @@
  * Wraps the notification service object behind a java.lang.reflect.Proxy that forwards every call.
  * After an enqueueToast call with three arguments, it patches the second argument, the toast's TN
  * object. Exceptions thrown while TN's handler processes a message, or while its mShow runnable
- * runs, are then printed instead of propagated.
+ * runs, are then printed instead of propagated. A listener passed to the constructor also receives
+ * every caught exception, together with the stage where it was caught.
  */
 package com.cyvora.mnjt.utils.toast;
 
@@ -11,17 +12,46 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class ToastProxy implements InvocationHandler {
+    /** Stage reported when the forwarded service call throws. */
+    public static final int STAGE_SERVICE_CALL = 1;
+    /** Stage reported when TN's handler throws while handling a message. */
+    public static final int STAGE_HANDLE_MESSAGE = 2;
+    /** Stage reported when TN's mShow runnable throws. */
+    public static final int STAGE_SHOW = 3;
+    /** Stage reported when a field of TN cannot be looked up or patched. */
+    public static final int STAGE_HOOK = 4;
+
+    /**
+     * Receives the exceptions the proxy catches. It is called on the thread where the exception
+     * was caught: the caller's thread for STAGE_SERVICE_CALL and STAGE_HOOK, the toast's looper
+     * thread for STAGE_HANDLE_MESSAGE and STAGE_SHOW.
+     */
+    public interface OnToastErrorListener {
+        void onToastError(int stage, Throwable error);
+    }
+
     /**
      * Real service that receives every forwarded call; set once in the constructor.
      */
     private Object mObjService;
 
+    /**
+     * Optional receiver of caught exceptions; null when none was given.
+     */
+    private OnToastErrorListener mErrorListener;
+
     public ToastProxy(Object object) {
+        this(object, null);
+    }
+
+    public ToastProxy(Object object, OnToastErrorListener listener) {
         this.mObjService = object;
+        this.mErrorListener = listener;
     }
 
     public Object newProxyInstance() {
@@ -41,19 +71,26 @@
             ret = method.invoke(mObjService, args);
             if ("enqueueToast".equals(method.getName())
                     && args != null && args.length == 3) {
-                hookTN(args[1]);
+                hookTN(args[1], mErrorListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener gets the service's own exception rather than the reflection wrapper.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            notifyError(mErrorListener, STAGE_SERVICE_CALL, cause);
         }
         return ret;
     }
 
     /**
      * The TN's mHandler callback is replaced, then its mShow runnable is wrapped: a runnable posted
-     * to the handler runs without passing the callback.
+     * to the handler runs without passing the callback. A field that cannot be patched is reported
+     * to the listener, if any, and otherwise ignored.
      */
-    private static void hookTN(Object o) {
+    private static void hookTN(Object o, OnToastErrorListener listener) {
         if (o == null) {
             return;
         }
@@ -71,10 +108,11 @@
                 field = Handler.class.getDeclaredField("mCallback");
                 if (field != null) {
                     field.setAccessible(true);
-                    field.set(handler, new CaughtCallback((Handler) handler));
+                    field.set(handler, new CaughtCallback((Handler) handler, listener));
                 }
             }
         } catch (Exception e) {
+            notifyError(listener, STAGE_HOOK, e);
         }
 
         // hook runnable
@@ -83,17 +121,20 @@
             field.setAccessible(true);
             Object runnable = field.get(o);
             if (runnable != null && runnable instanceof Runnable) {
-                field.set(o, new CaughtRunnable((Runnable) runnable));
+                field.set(o, new CaughtRunnable((Runnable) runnable, listener));
             }
         } catch (Exception e) {
+            notifyError(listener, STAGE_HOOK, e);
         }
     }
 
     private static class CaughtCallback implements Handler.Callback {
         private Handler mHandler;
+        private OnToastErrorListener mListener;
 
-        CaughtCallback(Handler handler) {
+        CaughtCallback(Handler handler, OnToastErrorListener listener) {
             mHandler = handler;
+            mListener = listener;
         }
 
         @Override
@@ -102,6 +143,7 @@
                 mHandler.handleMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyError(mListener, STAGE_HANDLE_MESSAGE, e);
             }
 
             // Returning true marks the message as handled, so Handler does not call its own
@@ -112,9 +154,11 @@
 
     private static class CaughtRunnable implements Runnable {
         private final Runnable mRunnable;
+        private final OnToastErrorListener mListener;
 
-        CaughtRunnable(Runnable runnable) {
+        CaughtRunnable(Runnable runnable, OnToastErrorListener listener) {
             mRunnable = runnable;
+            mListener = listener;
         }
 
         @Override
@@ -123,7 +167,23 @@
                 mRunnable.run();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyError(mListener, STAGE_SHOW, e);
             }
         }
     }
+
+    /**
+     * Hands a caught exception to the listener, if there is one. An exception thrown by the
+     * listener itself is printed, so reporting never brings back the crash the proxy stops.
+     */
+    private static void notifyError(OnToastErrorListener listener, int stage, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onToastError(stage, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
